A clip's thumbnail is loaded once and then dropped for good if anything goes wrong. A single failed fetch or decode leaves the clip without a picture, and nothing posts it again. For example, a brief network drop while the timeline fills in is enough. Unless another task for the same url happens to come along later, the clip stays blank. Loading should survive short failures by trying again a few times, with a short, growing pause, before giving up. It should also stop promptly if the worker is interrupted. Failed results must still never be cached.

In the bitmap path, run first looks up url plus "@270" in the HttpCache's bitmapCache. On a miss it calls cache.fetchBytes(url, false), passes the result to HttpCache.decodeSampledBitmap(270, …), and wraps any Throwable in a Failure. A Failure becomes a null bitmap. A null bitmap is neither cached nor posted to glHandler, so the clip keeps whatever it showed before. The inline comment admits the gap: "a failed url is fetched again by the next task". That only helps if a next task exists. The player builds these tasks on demand, so a thumbnail that fails once may simply never appear.

The cause is that every failure is final. A transient network error, a server hiccup or a momentary memory squeeze during decode is treated the same as a url that can never produce a bitmap. What is missing is a bounded retry around the fetch and decode. It should run on the same worker thread and leave the cache rules untouched.

I want the fetch-and-decode step pulled into a small static helper that loops. Each attempt keeps the existing shape: the same call with 270 and false, and the same catch of Throwable into Failure. That way errors still never leave run. If the result is not a Failure, the helper returns it as-is, even when it is null. A fetch that succeeded but decoded to nothing points at bad data, and repeating it would only waste the worker. On a Failure it sleeps RETRY_DELAY_MS times the attempt number, then tries again, up to MAX_ATTEMPTS in total. After the last failure it returns null, and run then behaves exactly as it does today.

I also considered putting the retry in the player: catch the null and schedule a fresh task after a delay. I prefer keeping it here. The task already owns the fetch, the cache key and the decision to post, and GlPlayer only hands it to decodeExecutor. Scheduling from the player would also need a timer this class doesn't have. Sleeping on the decode worker does hold that thread for a moment. With three attempts and a 500 ms base, the longest extra wait is 500 plus 1000 ms. I accept that for a background decode pool, and I keep the numbers small for that reason.

Two details matter inside the loop. First, after each pause the helper checks bitmapCache for the key again. Another task for the same url may have succeeded in the meantime, and reusing its bitmap avoids a redundant download. run still calls put afterwards, which just stores the same entry. Second, Thread.sleep can throw InterruptedException when the executor is shut down. In that case the helper restores the interrupt flag and returns null, so no further attempts run and no post reaches glHandler.

Take url "a.mp4" with an empty bitmapCache. Suppose the first fetchBytes throws an IOException and the second returns good bytes. Today result is a Failure, bitmap is null, nothing is cached and nothing is posted. With the retry, the helper waits 500 ms, finds no "a.mp4@270" in the cache, and decodes on the second attempt. run then stores the bitmap under "a.mp4@270" and posts the l_2 runnable with the clip as before. If all three attempts throw, the helper sleeps 500 ms and then 1000 ms and returns null. Nothing is cached, so a later task still starts fresh, as the updated comment says.

The mode 0 banner path, both constructors, the public fields, the cache key format and the posted runnable all stay as they are. Both call sites keep compiling and behave the same apart from the retries. Failure remains in use inside the helper, so its import stays. The class header comment and the two comments in run need new wording so they talk about retries rather than a single attempt.

A Throwable from decodeSampledBitmap, such as an OutOfMemoryError, is also retried. That is deliberate: after a pause the heap may have room again. A hard failure is still capped at three attempts. A url that always throws costs three fetches per task instead of one. That is the price of recovering from short outages.

A test should pin down three cases using a fake HttpCache whose fetchBytes throws a set number of times. It should show that two failures then a success gives one post and one cached entry, and that three failures give no post and no cache entry. It should also check that a decode returning null stops after one attempt. A further test should interrupt the worker during the pause and confirm that the loop ends with the interrupt flag still set. Another should put a bitmap in the cache during the pause and confirm the second fetch never happens.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a GlPlayer, chosen by the constructor that built it. Mode 0 shows a
  * banner saying a clip can't be played here. Mode 1 loads a bitmap for a url through the player's
  * HttpCache and posts it with the clip to the GL handler. The bitmap cache is checked first, and a
- * fetched bitmap is stored there so a later task with the same url skips the download.
+ * fetched bitmap is stored there so a later task with the same url skips the download. A fetch or
+ * decode that fails is tried again, up to three attempts in all with a growing pause between them,
+ * before the task gives up on the url.
  */
 package app.audio;
 
@@ -23,6 +25,11 @@
         public final GlPlayer player;
         public final TimelineItem clip;
         public final String url;
+
+        /** Total fetch-and-decode attempts made for one url before the task gives up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+        private static final long RETRY_DELAY_MS = 500L;
 
         public ClipTask(GlPlayer glPlayer, TimelineItem item, String url) {
             this.mode = 0;
@@ -58,17 +65,11 @@
                     LruCache bitmapCache = cache.bitmapCache;
                     Bitmap bitmap = (Bitmap) bitmapCache.get(key);
                     if (bitmap == null) {
-                        Object result;
-                        // A failed fetch or decode is wrapped in Failure and then treated as no
+                        // A failed fetch or decode is retried a few times and then treated as no
                         // bitmap, so no error leaves run.
-                        try {
-                            result = HttpCache.decodeSampledBitmap(270, cache.fetchBytes(url, false));
-                        } catch (Throwable error) {
-                            result = new Failure(error);
-                        }
-                        bitmap = (Bitmap) (result instanceof Failure ? null : result);
-                        // Only a decoded bitmap is cached, so a failed url is fetched again by the
-                        // next task.
+                        bitmap = fetchWithRetry(cache, url, bitmapCache, key);
+                        // Only a decoded bitmap is cached, so a url that failed every attempt is
+                        // fetched again by the next task.
                         if (bitmap != null) {
                             bitmapCache.put(key, bitmap);
                         }
@@ -80,4 +81,38 @@
                     return;
             }
         }
+
+        /**
+         * Fetches and decodes url at 270, trying again after a pause when the attempt fails with an
+         * error. A successful fetch that decodes to null is returned at once, since repeating it
+         * would give the same result. Returns null once every attempt has failed or the thread is
+         * interrupted while waiting.
+         */
+        private static Bitmap fetchWithRetry(HttpCache cache, String url, LruCache bitmapCache, String key) {
+            for (int attempt = 1; ; attempt++) {
+                Object result;
+                try {
+                    result = HttpCache.decodeSampledBitmap(270, cache.fetchBytes(url, false));
+                } catch (Throwable error) {
+                    result = new Failure(error);
+                }
+                if (!(result instanceof Failure)) {
+                    return (Bitmap) result;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // Another task for the same url may have filled the cache while this one waited.
+                Bitmap cached = (Bitmap) bitmapCache.get(key);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
     }
